Reading dates back with `Utils.pegaDate` is unreliable in three ways.

- It cannot read the text `formataData` itself writes. A two-digit year such as "25/12/26 18:30" comes back as the year 26, not 2026, with no sign that anything went wrong.
- Impossible dates such as 31/02 silently roll over into the next month.
- Text with junk after the time is still accepted.

Date reading should be strict. It should accept both two- and four-digit years, and return null for anything malformed or impossible, including null input. That input must never crash while the failure is being logged.

Today pegaDate builds a SimpleDateFormat with the pattern "dd/MM/yyyy HH:mm" and the pt-BR locale, and calls parse(String). It logs the exception message under the "IDAparelhoXML" tag and returns null when that throws. Right above it, STR_DATEHM_FMT is "dd/MM/yy HH:mm", the pattern formataData writes with. So the class writes dates one way and reads them another, and the javadoc admits as much.

That mismatch does not fail loudly. With a "yyyy" field, SimpleDateFormat takes a two-digit year literally. So pegaDate("25/12/26 18:30") gives 25 December of the year 26, at 18:30. Feeding that back to formataData prints "25/12/26 18:30" again, because "yy" keeps only the last two digits. A round trip through the two helpers therefore looks correct on screen while the Date is roughly two thousand years off. Any comparison or epoch arithmetic on it is wrong. Under the new code the same input gives 25 December 2026 18:30, and formataData still prints "25/12/26 18:30".

The second problem is leniency. A fresh SimpleDateFormat is lenient by default, so "31/02/2026 10:00" is accepted and rolls over. February 2026 has 28 days, so it becomes 3 March 2026 10:00. The same holds for hours past 23 or minutes past 59. For a helper whose purpose is to turn bad input into null, silently inventing a different date is the worst possible outcome. With a non-lenient calendar that input gives null.

The third problem is that parse(String) only needs a prefix of the text to match. "25/12/2026 18:30xyz" parses as if the tail were not there. I want the whole text consumed. That means parsing with a ParsePosition and checking that the index reached the end and that no error index was set.

There is also a crash hidden in the catch block. pegaDate(null) makes parse throw a NullPointerException, whose getMessage() can be null. Android's Log refuses a null message and throws from inside the handler. So a helper documented as returning null can instead blow up the caller. Handling null up front, and logging a message I build myself, removes that path.

One approach the code itself suggests is to parse with STR_DATEHM_FMT alone. SimpleDateFormat documents that "yy" only applies the century window to exactly two digits and reads any other digit count literally, so one pattern would accept both "26" and "2026". I do not want to lean on that rule. It also accepts one- or three-digit years literally, so "25/12/026 18:30" would quietly become the year 26 again.

Instead I check the shape first with a regular expression. It requires day and month of one or two digits, a year of exactly two or four digits, and hour and minutes of one or two digits after a space. Only then do I pick "dd/MM/yy HH:mm" or "dd/MM/yyyy HH:mm" based on the length of the year group. Each width goes to the field meant for it, and three-digit years are rejected outright.

Another option is to try a list of patterns in turn until one parses. A "yyyy" pattern will happily take "26", though, so the order would decide the meaning and the rule would stay implicit. Picking the pattern from the captured year keeps the rule visible.

The one- or two-digit allowance for day, month, hour and minute is deliberate. The current lenient parser reads "5/3/2026 8:05" and "18:5" without complaint, and I do not want stricter parsing to start rejecting shapes that are merely unpadded. The regex keeps those accepted, and SimpleDateFormat handles the unpadded digits because a literal separator or the end of the text follows each numeric field. I also trim the input and collapse runs of whitespace to a single space before matching. That way stray spaces from a form or an XML attribute do not turn a valid date into null.

For two-digit years I rely on SimpleDateFormat's default window: 80 years before to 20 years after the moment the instance is created. That is the window formataData's output needs in practice. The app writes dates near the present, so "26" lands in 2026 and a value like "99" lands in 1999. I do not pin a fixed century start, because that would age badly.

The strict parse lives in a small private helper. It creates the formatter, calls setLenient(false), parses with a ParsePosition, and returns null when the result is null, an error index is set, or characters remain. Depending on the runtime, a non-lenient calendar may throw IllegalArgumentException when it finally computes the time instead of reporting through the ParsePosition. So the helper also catches that and returns null. A separate private helper maps the year width to the pattern. This keeps pegaDate readable and keeps each helper creating its own SimpleDateFormat, consistent with the rest of the class.

For logging, I keep the "IDAparelhoXML" tag. The message is built as Unparseable date: followed by the quoted input, which matches the text ParseException produced for the malformed inputs the old code logged. Null input is no longer logged; it simply returns null. Blank or malformed text is still logged.

Callers notice four things. Two-digit years now fall in the window around today instead of the first century. Impossible calendar values give null instead of a shifted date. Trailing text gives null. Null input returns null instead of risking a crash.

What stays the same:
- "25/12/2026 18:30" still parses to the same instant, so formataData(pegaDate(...)) still yields "25/12/26 18:30".
- "25-12-2026" still does not match and gives null.
- formataData, STR_DATEHM_FMT and every other helper are untouched.

The callers that use pegaInt, pegaStr, upperCase and getXml are unaffected.

Alongside the code I update the class header, the pegaDate javadoc and a short javadoc on formataData, so that they describe strict reading and the round trip between the two. A test should pin down several things:
- "25/12/26 18:30" parses to the year 2026, at the same instant as the four-digit form.
- "31/02/2026 10:00" and "25/12/2026 25:00" give null.
- "25/12/2026 18:30xyz" gives null.
- "25/12/026 18:30" gives null.
- null gives null without throwing.
- " 5/3/2026  8:05 " parses to 5 March 2026 08:05.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app, sharing no state. They cover lenient parsing that turns bad
- * input into 0, null or "", pt-BR date and case formatting, and battery plug state. They also
+ * input into 0, null or "", strict pt-BR date reading that gives null for malformed or impossible
+ * dates, pt-BR date and case formatting, and battery plug state. They also
  * style buttons, extract error text, build request XML and convert bytes. Each date call creates
  * its own SimpleDateFormat and Locale.
  */
@@ -25,16 +26,25 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlSerializer;
 
 public class Utils {
 
     public static final String STR_DATEHM_FMT = "dd/MM/yy HH:mm";
+
+    // Shape pegaDate accepts once the text is trimmed and inner whitespace collapsed: day and
+    // month with one or two digits, a year with exactly two or four digits, then a space and
+    // hour:minutes with one or two digits each. Group 1 is the year.
+    private static final Pattern PADRAO_DATA =
+            Pattern.compile("^\\d{1,2}/\\d{1,2}/(\\d{2}|\\d{4}) \\d{1,2}:\\d{1,2}$");
 
     /**
      * Reads with the platform default charset and appends "\n" after every line, so "a\r\nb"
@@ -56,18 +66,57 @@
     }
 
     /**
-     * Expects a four-digit year, unlike STR_DATEHM_FMT; text that does not parse is logged and
-     * null is returned.
+     * Reads a pt-BR date and time as day/month/year hour:minutes. The year may have four digits
+     * ("25/12/2026 18:30") or two, as formataData writes it ("25/12/26 18:30"); a two-digit year
+     * falls in the window SimpleDateFormat keeps around today, so "26" means 2026. Parsing is
+     * strict: impossible values such as 31/02 or 25:00, years of other widths and any text left
+     * after the minutes give null. Null input returns null; other text that fails is logged.
      */
     public static Date pegaDate(String dataTexto) {
-        try {
-            SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy HH:mm", getLocale());
-            return formato.parse(dataTexto);
-        } catch (Exception ignored) {
-            Log.e("IDAparelhoXML", ignored.getMessage());
-        }
-
-        return null;
+        if (dataTexto == null) {
+            return null;
+        }
+
+        String texto = dataTexto.trim().replaceAll("\\s+", " ");
+        Date data = null;
+
+        Matcher matcher = PADRAO_DATA.matcher(texto);
+        if (matcher.matches()) {
+            data = parseEstrito(texto, escolheFormatoData(matcher.group(1)));
+        }
+
+        if (data == null) {
+            Log.e("IDAparelhoXML", "Unparseable date: \"" + dataTexto + "\"");
+        }
+        return data;
+    }
+
+    // Picks the pattern for a text that already matched PADRAO_DATA. "yy" is used only for a
+    // two-digit year, so it is placed in the century around today, while "yyyy" takes a
+    // four-digit year exactly as written.
+    private static String escolheFormatoData(String ano) {
+        return (ano.length() == 2) ? STR_DATEHM_FMT : "dd/MM/yyyy HH:mm";
+    }
+
+    // Parses the whole text with a non-lenient calendar, so out-of-range fields are rejected
+    // instead of rolling over into the next day or month. Returns null when parsing fails, stops
+    // early or leaves characters unread.
+    private static Date parseEstrito(String texto, String formatoTexto) {
+        SimpleDateFormat formato = new SimpleDateFormat(formatoTexto, getLocale());
+        formato.setLenient(false);
+
+        ParsePosition posicao = new ParsePosition(0);
+        Date data;
+        try {
+            data = formato.parse(texto, posicao);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+
+        if (data == null || posicao.getErrorIndex() >= 0 || posicao.getIndex() != texto.length()) {
+            return null;
+        }
+        return data;
     }
 
     /**
@@ -94,6 +143,10 @@
         return new Locale("pt","BR");
     }
 
+    /**
+     * Writes STR_DATEHM_FMT, with a two-digit year, which pegaDate reads back to the same
+     * minute. Null gives "".
+     */
     public static String formataData(Date data) {
         if (data == null) {
             return "";
